A primary action switch row can show only one piece of text, its label. A disabled switch keeps its normal colours and only the label's tint changes, so the row has no room to say why the setting is unavailable or what it does. Packing that into the label puts everything in the label's typography, which changes on every toggle. Let callers give an optional secondary line below the label, in a smaller style that does not depend on the checked state. Long text must not squeeze out the switch. Existing calls must compile and look as they do today.

`PrimaryActionSwitch` accepts a single text, `label`, and hands it to `CoreText.BodyText` as a direct child of the row. Its colour comes from `enabled`, and its style is `primarySwitchOn` or `primarySwitchOff` depending on `isChecked`. The comment on the switch colours says that a disabled switch keeps its look and that only the label tint shows the disabled state. A user who meets such a row therefore sees a greyed label and no explanation, and a caller has no parameter through which to supply one.

A caller could put a line break inside `label`, but that is a poor substitute. The explanation would get the same style as the title, and both would switch typography on each toggle. What I want is a separate `supportingText`, drawn below the label with `MaterialTheme.typography.bodySmall`. That style does not read `isChecked`, so the second line keeps its typography while the label changes. I reuse `labelColor` for it, because both lines belong to the same setting and should look disabled together.

The signature needs some care. `semantics` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes `semantics` by position. The function is called from several places in the program, including `SingleSkipCodeFormInputSection`, and I would rather not depend on how each one writes its arguments. So I keep the present signature, defaults included, and add an overload that takes `supportingText`. The existing function forwards to it with `supportingText = null`.

In the overload, `supportingText` deliberately has no default. If it had one, a call with only the old named arguments could match both functions, and the choice would rest on overload resolution rules that readers should not have to recall. Without a default, a call that omits `supportingText` can only mean the existing function. The forwarding call names `supportingText`, so it can only reach the overload and cannot recurse.

The two texts go into a `Column`, which takes the label's place in the row. Width is the main layout risk. A `Row` measures its unweighted children in order, so a long explanation placed before the `Switch` could take all the width and leave the switch nothing. Giving the column `weight(1f, fill = false)` makes the row measure the switch first and wrap the text in what remains. `fill = false` lets a short text stay at its natural width, so the group is not stretched apart.

I apply that weight only when `supportingText` is not null. Weighting every label would also change how a long label on its own shares the row with the switch, and existing callers have not asked for that. With a null `supportingText` the column has a plain `Modifier` and one child, so it should take the same size as the label does now.

Take `label = "Sync"`, `enabled = false` and an unchecked state. Today the row shows "Sync" in `primarySwitchOff` with the disabled tint, and a call without `supportingText` still gives that result. With `supportingText = "Sign in first"`, the same row shows "Sync" with "Sign in first" beneath it in `bodySmall`, in the same disabled tint. If the state becomes checked, "Sync" moves to `primarySwitchOn` and the second line keeps its style. With a null `label` the supporting text is not shown, because it explains a label and has nothing to sit under; the KDoc says so.

A Compose UI test should pin down three things. The existing overload renders the label and no second text. The new overload shows both texts, and in a narrow row with a long `supportingText` the switch keeps the width it has beside a short one. Finally, a `semantics` block passed to either overload still reaches the switch, since the existing function now has to forward it.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
  * The label uses `primarySwitchOn` or `primarySwitchOff` depending on [isChecked],
  * tinted `secondary` when [enabled] and `textFieldDisabledIndicator` otherwise.
  *
+ * An optional [supportingText] sits below the label in `bodySmall` with the same tint;
+ * its style does not follow [isChecked]. It is not shown when the label is null.
+ *
  * Callers supply the [onCheckedChange] and optional [semantics] block - the
  * semantics modifier is applied to the Switch rather than the wrapping Row.
  */
@@ -46,6 +51,29 @@
     @Composable
     fun PrimaryActionSwitch(
         label: String? = null,
+        onCheckedChange: (Boolean) -> Unit,
+        isChecked: State<Boolean>,
+        enabled: Boolean,
+        semantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
+    ) {
+        PrimaryActionSwitch(
+            label = label,
+            supportingText = null,
+            onCheckedChange = onCheckedChange,
+            isChecked = isChecked,
+            enabled = enabled,
+            semantics = semantics,
+        )
+    }
+
+    /**
+     * Same row with [supportingText] below [label]. The parameter has no default, so a call that
+     * omits it always resolves to the overload above.
+     */
+    @Composable
+    fun PrimaryActionSwitch(
+        label: String?,
+        supportingText: String?,
         onCheckedChange: (Boolean) -> Unit,
         isChecked: State<Boolean>,
         enabled: Boolean,
@@ -79,11 +107,28 @@
                 } else {
                     LocalCoreUiTypography.current.primarySwitchOff
                 }
-                CoreText.BodyText(
-                    text = label,
-                    style = style,
-                    color = labelColor,
-                )
+                // The weight makes long supporting text wrap in the width the Switch leaves. A
+                // label on its own stays unweighted.
+                Column(
+                    modifier = if (supportingText != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    CoreText.BodyText(
+                        text = label,
+                        style = style,
+                        color = labelColor,
+                    )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = labelColor,
+                        )
+                    }
+                }
             }
             // The disabled entries repeat the enabled ones, so a disabled switch keeps its look
             // and only the label tint shows the disabled state.
